Every native call returns a bare long, and the native side may also leave a code in Status. To report a failure such as -1016 or -4003, a caller has to compare it against dozens of error and status constants by hand, and a log line ends up showing only the number. Callers need a way to turn any error or status code, from a return value or from Status, back into the name of its constant, so that logs and error messages say what happened. Values that match no code should be recognisable as such.

The class exposes Success, eight ERR_ codes from -4000 to -4007 and thirty-five SS_ codes from -1001 to -1035, all as public final long instance fields. The native methods return a long, and the Status field carries a further value. Nothing in the class connects a number back to its constant. A caller that gets -1016 back from DeskewCrop knows it is SS_FAILTOCROP only by reading the source. In the program, DoSmartImage already compares ret against Success and then has nothing better than the raw number to report when the check fails. A name lookup belongs here, beside the constants it describes, and not scattered among callers.

The lookup has to cover three disjoint groups, and the existing comment already states that they never share a value and never meet 0. Each group is a contiguous run with no gaps: -4000 through -4007 and -1001 through -1035. So an index array per group is enough. The index is the group's first constant minus the code. For errors that is ERR_UNKNOW - lCode, which gives 0 for -4000 and 7 for -4007. For statuses it is SS_MONODETECT - lCode, which gives 0 for -1001 and 34 for -1035. The range checks use the same constants as bounds: lCode <= ERR_UNKNOW && lCode >= ERR_ILLEGALINPUTBUFFER, and lCode <= SS_MONODETECT && lCode >= SS_JPEGLOWMEMORY. The cast to int is safe because the subtraction is known to be between 0 and 34 by then.

I considered a switch over the constants. The instance finals are constant variables, so they could serve as case labels, but Java does not switch on long. Converting the code to int first would wrongly accept values beyond int range after truncation. An if-chain over forty-four constants would be long and easy to get out of step. The two arrays keep the mapping compact. Their weakness is that their order must follow the constants, so each array carries a comment saying which code entry 0 and the last entry stand for and that the order must follow the constants above. I make the arrays private static, because the names do not depend on any one SmartImage object, and keeping them private stops callers from changing them.

I deliberately leave the option flags out. As the existing comments point out, BWIMAGE, AUTOCROP, SIMPLEX, MERGE2SIDE and BGPMODEREMOVEHATCH are all 0x0001, and MERGEROTATE180 is an OR of two other flags. A number alone cannot name a flag, so a lookup would have to guess. The method comment says outright that flags are not looked up. All the flag values are positive or zero, so none of them falls into a negative result range by accident. A flag of 0x0001 passed in simply gives null.

For a value that matches nothing, I return null rather than a made-up string like a formatted number. A caller can then tell "unknown code" apart from a real name and pick its own fallback, for example printing the number. This matters because native code could in principle hand back something outside both tables. The only special case is 0, which returns "Success".

The method names follow the file's own style for public methods, a leading capital as in GetMultipleImage and GetDeskewCropContImage, and its Hungarian parameter naming such as lMode, hence lCode. I add a second, argument-free method that reads the Status field and passes it through the same lookup. Status is the other place a code shows up, and callers otherwise have to remember to write the field access themselves. Both are ordinary Java methods placed after the natives, so they need no native counterpart and do not affect library loading. Calling them needs a SmartImage, so the class is already initialised and the library already loaded, as constructing a SmartImage does.

Here are two examples. Take lCode = -1025. Today the caller sees only -1025. Under the new lookup it is within -1001..-1035, the index is -1001 - (-1025) = 24, and entry 24 is "SS_PATCH01", matching SS_PATCH01 = -1025. Now take lCode = -4003. The index is -4000 - (-4003) = 3, giving "ERR_BADVALUE". A value of -1036 fails both range checks and gives null, and so does -4008. The boundary values -1001, -1035, -4000 and -4007 each hit the first or last entry of their array.

Beyond the two arrays and the methods, two comments need to keep up. The class header describes what the class carries and should mention that result codes can now be named. The comment over the error codes already explains that the groups never overlap, which is exactly what makes each name unique, so I extend it to say so. No existing constant, field or native signature changes. DoSmartImage and the test shadow keep reading Success, ERR_ILLEGALINPUTBUFFER, ERR_NOTSUPPORT and SS_FAILTOCROP through an instance exactly as before.

The spelling of each string must match the constant exactly, including the existing ERR_UNKNOW and SS_FUNCTIONUNSPPORTED. The point is to name the constant as a reader will find it in this class, not to correct its spelling.

A test should check every constant round trip: for each ERR_ and SS_ field, the lookup returns that field's own name. It is easiest to enumerate these by reflection over the declared long fields whose names start with ERR_ or SS_. The test should also check that 0 gives "Success", that -1000, -1036, -3999, -4008 and a positive flag such as 0x0001 give null, and that the Status variant returns the same result as the general lookup after Status is set. The reflective check is the one that catches an array falling out of order if a code is ever added in the middle.

@@ -3,7 +3,8 @@
  * arrays, source, destination and reserved ByteBuffers, a Status value, and named option, error
  * and status constants. The processing calls are instance native methods, and most take no
  * arguments. Through JNI each call still receives the object it is called on, which is how the
- * native side can reach these public fields.
+ * native side can reach these public fields. A result code from any call, or the value left in
+ * Status, can be turned back into the name of its error or status constant.
  */
 package com.selvilia.smartimage;
 
@@ -76,7 +77,8 @@
     public final long Success = 0;                                            /// Function complete successfully.
     /**
      * The error codes run from -4000 to -4007 and the status codes below from -1001 to -1035. The
-     * two groups never share a value, and neither meets Success (0).
+     * two groups never share a value, and neither meets Success (0), so each of these codes has
+     * exactly one constant name, which GetCodeName returns.
      */
     public final long ERR_UNKNOW = -4000;                                     /// Unknown error
     public final long ERR_LOWMEMORY = -4001;                                  /// Not enough memory!(memory alloc error)
@@ -86,6 +88,14 @@
     public final long ERR_FAILURE = -4005;                                    /// Unknown failure
     public final long ERR_OUTOFDATENUMBER = -4006;                            /// out of date number
     public final long ERR_ILLEGALINPUTBUFFER       = -4007;                      /// NULL pointer
+    /**
+     * Names of the error codes, indexed by ERR_UNKNOW - code, so entry 0 is -4000 and entry 7 is
+     * -4007. The order must follow the ERR_ constants above.
+     */
+    private static final String[] ERROR_NAMES = {
+        "ERR_UNKNOW", "ERR_LOWMEMORY", "ERR_NOTSUPPORT", "ERR_BADVALUE",
+        "ERR_EXCEPTION", "ERR_FAILURE", "ERR_OUTOFDATENUMBER", "ERR_ILLEGALINPUTBUFFER"
+    };
     
 
     // status codes
@@ -124,6 +134,20 @@
     public final long SS_PATCH09 = -1033;
     public final long SS_PATCH10 = -1034;
     public final long SS_JPEGLOWMEMORY = -1035;
+    /**
+     * Names of the status codes, indexed by SS_MONODETECT - code, so entry 0 is -1001 and entry 34
+     * is -1035. The order must follow the SS_ constants above.
+     */
+    private static final String[] STATUS_NAMES = {
+        "SS_MONODETECT", "SS_COLORDETECT", "SS_BLANKPAGE", "SS_COLORONLY", "SS_GRAYONLY",
+        "SS_BWUNSUPPORTED", "SS_ILLEGALDATA", "SS_BITSUNSUPPORTED", "SS_DATAMISMATCH",
+        "SS_ANGLEFAILURE", "SS_ACCESSVIOLATION", "SS_LOWMEMORY", "SS_ILLEGALPOINTER",
+        "SS_FUNCTIONUNSPPORTED", "SS_FAILURE", "SS_FAILTOCROP", "SS_FAILTODESKEW",
+        "SS_ILLEGALINPUTBUFFER", "SS_CW0", "SS_CW90", "SS_CW180", "SS_CW270",
+        "SS_TOOSMALLINPUTBUFFER", "SS_UNPROCESSED", "SS_PATCH01", "SS_PATCH02", "SS_PATCH03",
+        "SS_PATCH04", "SS_PATCH05", "SS_PATCH06", "SS_PATCH07", "SS_PATCH08", "SS_PATCH09",
+        "SS_PATCH10", "SS_JPEGLOWMEMORY"
+    };
 
     static { System.loadLibrary( "SmartImage" ); }
     /**
@@ -172,6 +196,31 @@
      */
     public native long FreeMemory(java.nio.ByteBuffer pSrc);
 
+    /**
+     * Returns the constant name of a result code: "Success" for 0, an ERR_ name for -4000 to
+     * -4007, or an SS_ name for -1001 to -1035. Any other value gives null. Option flags are not
+     * looked up, because their values repeat across groups.
+     */
+    public String GetCodeName(long lCode) {
+        if (lCode == Success) {
+            return "Success";
+        }
+        if (lCode <= ERR_UNKNOW && lCode >= ERR_ILLEGALINPUTBUFFER) {
+            return ERROR_NAMES[(int) (ERR_UNKNOW - lCode)];
+        }
+        if (lCode <= SS_MONODETECT && lCode >= SS_JPEGLOWMEMORY) {
+            return STATUS_NAMES[(int) (SS_MONODETECT - lCode)];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant name of the value now held in Status, as GetCodeName does.
+     */
+    public String GetStatusName() {
+        return GetCodeName(Status);
+    }
+
 
 
 
